LiveGiftAdapter spells out the same gift-row work in several methods. onInit, onUpdate and addAnim each repeat the force-cast view lookups, and onInit and onUpdate also repeat the loading and logging of both images. The shown count and the total stored on the bean are worked out separately, so a later change could let them drift apart. Please tidy this up so that each widget id, the count format and the image handling are each stated once, and the shown number always comes from the stored total. Rows must look and behave as they do today.

The adapter draws one kind of row, but the knowledge of that row is spread over three methods. onInit looks up five widgets, onUpdate looks up three of them again, and addAnim looks up two. Every lookup is written out in full as a findViewById call with a cast. The id tv_gift_amount and its TextView cast therefore stand in all three places, and so do iv_gift_img and its ImageView cast. Renaming an id or changing a widget type means finding each copy.

The image work is duplicated in the same way. Both onInit and onUpdate call ImgLoader.display for giftImg and userAvater, and both write the same two Log.i lines. The only real difference is the order: onInit loads first and logs afterwards, while onUpdate logs first and loads afterwards. Nothing in the code suggests that this difference is deliberate, but it is cheap to keep, so I keep it.

The count matters more to me than the lookups. In onInit the text is built from theSendGiftSize, and a separate statement then copies theSendGiftSize into theGiftCount. In onUpdate the sum goes into the local currGiftSum, the text is built from that local, and the sum is stored on the bean only after the images have loaded and NumAnim has started. The shown number and the stored number agree today, but only because two statements in each method happen to use the same value.

I want the bean to be the only source of the shown number. Each method first brings theGiftCount up to date, and then one shared function, showCount, writes "x" followed by theGiftCount into the TextView. With that order the text cannot disagree with the total that the next update builds on. The "x" format also ends up in a single place instead of being a concatenation in one method and a template in the other.

Take a first send with theSendGiftSize 3. Today onInit sets the text to x3 and then stores 3 in theGiftCount. Under the new lines it stores 3 first, and showCount reads that 3 back and writes x3. The row and the bean end up the same. This relies on theGiftCount returning what was just assigned to it, and onUpdate already depends on that when it reads the seeded total.

Now take a repeat on that bean with theSendGiftSize 2. Today currGiftSum starts at 3, becomes 5, gives the text x5 and is written back as 5 in the last statement before the return. Under the new lines theGiftCount goes from 3 to 5 directly, and showCount writes x5. A further update of 2 gives x7 in both versions, because both start from the stored 5.

The write-back does move earlier within onUpdate. Before, it followed the image loads and the start of NumAnim, and now it precedes them. Neither call receives the bean itself: ImgLoader.display gets a single image value and a widget, and NumAnim gets the TextView. A normal update therefore ends in the same state. If an image load threw, the total would already include the gift, which matches the text that is on the row by then.

For the lookups I choose private extension properties on View, one per widget, each with the existing cast in its getter. Call sites then read as view.countView or view.giftImgView, and the id and the type are stated once. I keep the findViewById call with the as cast exactly as it is, rather than switching to the generic type argument, so a row with a missing id or a wrong widget still fails at the cast in the same way.

The obvious alternative is a holder object that looks up all five widgets when it is built. That would make onUpdate and addAnim demand widgets they do not use, and it would only save lookups if it were cached on the view, for example in its tag. The layout that owns the row may use that tag itself, which I would have to check first. Extension properties bring no state, so that question does not arise.

The getters do a fresh lookup on every access, so I avoid careless repetition. onUpdate needs the count widget twice, once for the text and once for NumAnim, so it keeps it in a local. addAnim also keeps its two locals, which leaves the rest of that method untouched. The number of lookups per call therefore stays what it is now: five in onInit, three in onUpdate and two in addAnim.

One detail shifts for a malformed row. At present onInit resolves all five widgets before it touches any of them, so a missing name widget throws before the count is set. With the lookups made where they are used, the same cast still throws, but the count may already be written. The call fails either way, and the layout has to contain all five ids in any case. The comment that states this requirement moves to the properties, where the casts now live.

The null handling keeps its shape. The parameters stay nullable because the overrides declare them so, and each method still asserts the view first and the bean second. Naming the asserted bean once as a local removes the long run of sendGiftBean!! in onInit, where every use after the first assertion is noise. It also lets the shared functions take a non-null SendGiftBean, so they need no assertions of their own.

I keep loading and logging as two functions, showImages and logImages, because a combined one would force a single order on both callers. The comment in onUpdate says that 5 is saved at the end, which stops being true, so it has to describe the new order. The header comment gains a clause saying that the shown count is read from theGiftCount. No public member changes, and LiveAnchorActivity and LiveAudienceActivity still construct the adapter with LiveGiftAdapter(this).

A test should pin down the count sequence on a single bean: onInit with a size of 3 gives x3 and a stored 3, and onUpdate with a size of 2 then gives x5 and a stored 5. It should also check that onUpdate leaves its third parameter t alone, and that the gift name still starts with the same prefix text. Such a test needs an inflated row and an image loader that tolerates the test environment, so it probably has to run as an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Renders gift-combo rows for a RewardLayout from SendGiftBean data. onInit fills a fresh row with
  * both images, the sender name, the gift name and the first count, and onUpdate raises the shown
- * count when the same gift repeats. The running total lives on the bean itself in theGiftCount.
+ * count when the same gift repeats. The running total lives on the bean itself in theGiftCount,
+ * and the shown count is always read from there.
  * onInit seeds it and each onUpdate adds to it and writes it back, so onInit must run on a bean
  * before its first onUpdate. checkUnique decides which gifts merge, addAnim and outAnim supply
  * entry and exit animations, and generateBean hands the layout a cloned bean.
@@ -25,29 +26,37 @@
 
 class LiveGiftAdapter(var context: Context) : RewardLayout.GiftAdapter<SendGiftBean> {
 
+    // Every lookup is force-cast, so the inflated row must contain all five ids with these
+    // widget types, or the cast throws. Each access searches the row again.
+    private val View.giftImgView: ImageView
+        get() = findViewById<View>(R.id.iv_gift_img) as ImageView
+
+    private val View.avatarView: ImageView
+        get() = findViewById<View>(R.id.riv_gift_my_avatar) as ImageView
+
+    private val View.countView: TextView
+        get() = findViewById<View>(R.id.tv_gift_amount) as TextView
+
+    private val View.userNameView: TextView
+        get() = findViewById<View>(R.id.tv_user_name) as TextView
+
+    private val View.giftNameView: TextView
+        get() = findViewById<View>(R.id.tv_gift_name) as TextView
+
     /**
      * 初始化礼物视图，渲染要显示的动画/数据
      */
     override fun onInit(view: View?, sendGiftBean: SendGiftBean?): View {
-        // Every lookup is force-cast, so the inflated row must contain all five ids with these
-        // widget types, or the cast throws.
-        val giftImg = view!!.findViewById<View>(R.id.iv_gift_img) as ImageView
-        val userAvater = view.findViewById<View>(R.id.riv_gift_my_avatar) as ImageView
-        val giftCount = view.findViewById<View>(R.id.tv_gift_amount) as TextView
-        val theUserNickName = view.findViewById<View>(R.id.tv_user_name) as TextView
-        val theGiftName = view.findViewById<View>(R.id.tv_gift_name) as TextView
-
-        giftCount.text = "x" + sendGiftBean!!.theSendGiftSize
+        val giftCount = view!!.countView
+        val bean = sendGiftBean!!
         // Seeds the running total so later updates add to it; a first send of 3 shows x3 and
         // stores 3.
-        sendGiftBean!!.theGiftCount = sendGiftBean!!.theSendGiftSize
-        ImgLoader.display(sendGiftBean!!.giftImg,giftImg)
-
-        ImgLoader.display(sendGiftBean!!.userAvater, userAvater)
-        Log.i("TAG", "giftImg-->" + sendGiftBean!!.giftImg)
-        Log.i("TAG", "userAvater-->" + sendGiftBean!!.userAvater)
-        theUserNickName.text = sendGiftBean!!.userName
-        theGiftName.text = "送出 " + sendGiftBean!!.giftName
+        bean.theGiftCount = bean.theSendGiftSize
+        showCount(giftCount, bean)
+        showImages(view, bean)
+        logImages(bean)
+        view.userNameView.text = bean.userName
+        view.giftNameView.text = "送出 " + bean.giftName
         return view
     }
 
@@ -56,21 +65,16 @@
      * it.
      */
     override fun onUpdate(view: View?, o: SendGiftBean?, t: SendGiftBean?): View? {
-        val giftImg = view!!.findViewById<View>(R.id.iv_gift_img) as ImageView
-        val userAvater = view.findViewById<View>(R.id.riv_gift_my_avatar) as ImageView
-        val giftCount = view.findViewById<View>(R.id.tv_gift_amount) as TextView
+        val giftCount = view!!.countView
+        val bean = o!!
 
-        // With a stored total of 3 and theSendGiftSize 2, the text becomes x5 and 5 is saved at
-        // the end.
-        var currGiftSum = o!!.theGiftCount
-        currGiftSum += o.theSendGiftSize
-        giftCount.text = "x$currGiftSum"
-        Log.i("TAG", "giftImg-->" + o.giftImg)
-        Log.i("TAG", "userAvater-->" + o.userAvater)
-        ImgLoader.display(o.giftImg,giftImg)
-        ImgLoader.display(o.userAvater, userAvater)
+        // With a stored total of 3 and theSendGiftSize 2, 5 is saved first and the text then
+        // becomes x5.
+        bean.theGiftCount += bean.theSendGiftSize
+        showCount(giftCount, bean)
+        logImages(bean)
+        showImages(view, bean)
         NumAnim().start(giftCount)
-        o.theGiftCount = currGiftSum
         return view
     }
 
@@ -82,8 +86,8 @@
      * 使用 addAnim () 设置新礼物加入的入场动画。给显示的礼物设置新的动画效果，并使用 outAnim () 给即将离开的旧礼物设置退场动画。
      */
     override fun addAnim(view: View?) {
-        val giftCount = view!!.findViewById<View>(R.id.tv_gift_amount) as TextView
-        val giftImg = view.findViewById<View>(R.id.iv_gift_img) as ImageView
+        val giftCount = view!!.countView
+        val giftImg = view.giftImgView
         val giftEnterAnim = AnimUtils.getInAnimation(context)
         //礼物数量动画和礼物图片动画分开
         val giftEnterAnimNum = AnimUtils.getInAnimation(context)
@@ -142,4 +146,21 @@
         return mSendGiftBean
     }
 
+    /**
+     * Shows the running total stored on the bean, so theGiftCount must be up to date first.
+     */
+    private fun showCount(giftCount: TextView, bean: SendGiftBean) {
+        giftCount.text = "x${bean.theGiftCount}"
+    }
+
+    private fun showImages(view: View, bean: SendGiftBean) {
+        ImgLoader.display(bean.giftImg, view.giftImgView)
+        ImgLoader.display(bean.userAvater, view.avatarView)
+    }
+
+    private fun logImages(bean: SendGiftBean) {
+        Log.i("TAG", "giftImg-->" + bean.giftImg)
+        Log.i("TAG", "userAvater-->" + bean.userAvater)
+    }
+
 }
